buildConstraints only understands a horizontal layout. The first two values are always the minimum and maximum width and the third is always the maximum height. When the flag is set, only the widths are clamped, and the height is the axis that gets bounded. A column-style layout, where height is the main axis and width is the limited cross axis, has no way to get the same protection. It would have to swap and rebuild values by hand. I want buildConstraints to also support the vertical orientation with the same clamping rules. Existing horizontal calls must give exactly the results they give today.

Today buildConstraints takes three sizes and a flag. With the flag off, it builds constraints from the minimum width i, the maximum width i2, a minimum height of 0 and the maximum height i3. With the flag on, it clamps i to 262142. It clamps i2 to 262142 too, unless i2 is Integer.MAX_VALUE. It then asks ConstraintsKt.access$maxAllowedForSize for the largest cross-axis size that fits next to the bounded width. That width is i4, or the clamped minimum width when i4 is infinite. Finally it bounds the height by that limit. Every step names width as the measured axis and height as the limited one, and the header comment says the same.

Nothing in the method is really tied to width except where the values go in the final createConstraints call. The clamping and the limit are about one main axis and one cross axis. That is why a column cannot use it today. A caller that measures along the height would have to pass its heights as "widths", get back packed constraints, and have no way to swap them. The only other choice is to copy the clamping logic, which is the thing this method exists to hold in one place.

I want to add a five-argument buildConstraints with a boolean vertical. The current four-argument method keeps its signature and just delegates with vertical set to false. I prefer an overload to a second, separately named method. The arithmetic is the same in both orientations, and only the order of the values passed to createConstraints changes. Keeping one body means the 262142 clamp, the infinite-maximum rule and the use of access$maxAllowedForSize cannot drift apart between a row version and a column version. I am also not changing the meaning of the four-argument call. There is no sign in the program that anything depends on it measuring anything other than width.

With the flag off, the vertical case builds constraints with min width 0, max width i3, min height i and max height i2. This mirrors the horizontal call, which puts the 0 minimum on the height. With the flag on, the method computes size2, i4, maxDimension and minDimensionConstraint exactly as before. Then, if vertical is set, it passes them as min width Math.min(maxDimension, 0), max width minDimensionConstraint, min height size2 and max height i4. Otherwise it passes them in the current order. In the vertical case the swapped order puts the two clamped values on the heights and the derived limit on the width.

Here is an example. Call buildConstraints(300000, 400000, Integer.MAX_VALUE, true), which keeps the horizontal default. Both widths become 262142. The height maximum stays Integer.MAX_VALUE because i3 is infinite, and the height minimum is Math.min(maxDimension, 0). That is the same result as today. Adding vertical set to true gives width bounds of Math.min(maxDimension, 0) to Integer.MAX_VALUE, and both heights become 262142. A second example: buildConstraints(10, 20, 30, false, true) gives width 0 to 30 and height 10 to 20. The horizontal form gives width 10 to 20 and height 0 to 30.

There are some edge cases to consider. When the main-axis maximum is Integer.MAX_VALUE, it stays infinite in both orientations. The clamped minimum then decides the cross-axis limit, as the existing comment says for widths. When i3 is infinite, the cross-axis maximum stays infinite whichever axis that is. Because the vertical result is only the horizontal values placed on the other axis, createConstraints is probably just as happy with it. The limit comes from the same size bits, only on the other side.

Some text has to change with this. The file header now describes the main axis rather than widths, and it mentions the vertical flag. The two inline comments about widths and the height limit are reworded in terms of the main and cross axis, since they now cover both orientations. The comment on the new overload says which argument means what when vertical is set. rememberSizedModifier and the shared default policy stay as they are. Callers of rememberSizedModifier are unaffected.

A test should pin down a few things. The four-argument call must return the same long as the five-argument call with false, for a spread of inputs, including clamped, infinite and flag-off cases. For any inputs, the vertical result's width bounds should equal the horizontal result's height bounds, and the reverse. A case with the main-axis maximum at Integer.MAX_VALUE should confirm that the clamped minimum still drives the cross-axis limit when vertical is set.

@@ -1,9 +1,10 @@
 /*
  * Builds layout constraints and row measure policies. buildConstraints passes its values straight
- * through when the flag is false. When it is true, it clamps the widths to 262142, derives a limit
- * from the bounded width and bounds the height with it. rememberSizedModifier reuses one shared
- * policy for start arrangement with top alignment, and otherwise remembers one policy per
- * arrangement and alignment pair.
+ * through when the flag is false. When it is true, it clamps the main-axis sizes to 262142, derives
+ * a limit from the bounded main-axis size and bounds the cross axis with it. The main axis is the
+ * width by default and the height when the vertical flag is set, as a column measures.
+ * rememberSizedModifier reuses one shared policy for start arrangement with top alignment, and
+ * otherwise remembers one policy per arrangement and alignment pair.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public static final RowMeasurePolicy defaultModifier = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
 
     public static final long buildConstraints(int i, int i2, int i3, boolean z) {
+        return buildConstraints(i, i2, i3, z, false);
+    }
+
+    /*
+     * Same as the four-argument buildConstraints, which measures along the width. With vertical
+     * set, i and i2 are the minimum and maximum height and i3 is the maximum width, so the heights
+     * are clamped and the width is bounded by the derived limit.
+     */
+    public static final long buildConstraints(int i, int i2, int i3, boolean z, boolean vertical) {
         if (!z) {
+            if (vertical) {
+                return ConstraintsKt.createConstraints(0, i3, i, i2);
+            }
             return ConstraintsKt.createConstraints(i, i2, 0, i3);
         }
-        // Example: widths 300000 and 400000 both become 262142; an infinite maximum stays
-        // infinite.
+        // Example: main-axis sizes 300000 and 400000 both become 262142; an infinite maximum
+        // stays infinite.
         int size2 = Math.min(i, 262142);
         int i4;
         if (i2 == Integer.MAX_VALUE) {
@@ -30,13 +43,23 @@
         } else {
             i4 = Math.min(i2, 262142);
         }
-        // With an infinite maximum width, the clamped minimum width sets the height limit.
+        // With an infinite main-axis maximum, the clamped main-axis minimum sets the cross-axis
+        // limit.
         int maxDimension = ConstraintsKt.access$maxAllowedForSize(i4 == Integer.MAX_VALUE ? size2 : i4);
         int minDimensionConstraint;
         if (i3 != Integer.MAX_VALUE) {
             minDimensionConstraint = Math.min(maxDimension, i3);
         } else {
             minDimensionConstraint = Integer.MAX_VALUE;
+        }
+
+        if (vertical) {
+            // Heights carry the clamped main axis; the width takes the derived limit.
+            return ConstraintsKt.createConstraints(
+                    Math.min(maxDimension, 0),
+                    minDimensionConstraint,
+                    size2,
+                    i4);
         }
 
         return ConstraintsKt.createConstraints(
